The start-up tests only cover an update that the server forces. Add coverage for one that is merely offered: the player should see the update dialog with its cancel button and not be forced. Otherwise, a bug that locks every player into updating would go unnoticed.

The only update case here sets both GameServer.latestVersion and GameServer.minVersion to 9.0.0, then checks that force is true and that no cancel button shows. Those checks look at one side of the distinction only. If the app hid the cancel button on every update dialog, or treated every offered update as forced, the test would still pass, because that is exactly what it expects to see.

The missing case is an app version below the latest one but not below the minimum. I keep latestVersion at 9.0.0 and set minVersion to 0.0.0 explicitly. Relying on whatever minimum the server starts with would hide half of the setup, and it might change later. Take an app at 1.2.0: with 9.0.0 and 9.0.0 it is older than both, so the update is offered and forced. With 9.0.0 and 0.0.0 it is older than the latest only, so the update should be offered with force false. No version is lower than 0.0.0, so the case does not depend on the app's real version number as long as its first part stays below 9, which the forced case already assumes.

Both cases need the same steps: set two versions, agree to the privacy dialog, wait for the dialog title. I put these in one small private helper next to shown(), so each test states only its versions and its expectations. Copying the four lines would work too, but the two tests are meant to differ only in the minimum version, and a shared start makes that obvious. The forced case keeps its versions and both of its assertions.

The new test should pin down the force flag and the cancel button separately, since the flag could be right while the dialog ignores it. Waiting for the title first matters, because the button can only be looked for once the dialog is up. I leave pressing cancel out: what should follow it still has to be checked in the app, and it is a separate question from whether the choice is offered.

@@ -46,6 +46,14 @@
      * matches gives false instead of failing, so it can also check that a dialog has gone.
      */
     private fun shown(id: Int) = rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Agrees to the privacy dialog with these server versions and waits for the update dialog. */
+    private fun startToUpdateDialog(latest: String, min: String) {
+        GameServer.latestVersion = latest
+        GameServer.minVersion = min
+        agreePrivacy()
+        waitFor { shown(R.string.dialog_url_title) }
+    }
 
     @Test
     fun firstStartAsksPrivacyThenSignsIn() {
@@ -116,12 +124,17 @@
     fun forcedUpdateShowsUpdateDialogWithoutCancel() {
         // Any app version whose first part is below 9 compares lower than 9.0.0 in older(), so the
         // answer marks the update as both offered and forced.
-        GameServer.latestVersion = "9.0.0"
-        GameServer.minVersion = "9.0.0"
-        agreePrivacy()
-        waitFor { shown(R.string.dialog_url_title) }
+        startToUpdateDialog(latest = "9.0.0", min = "9.0.0")
         assertEquals(true, state().update?.force)
         assertFalse(shown(R.string.dialog_url_cancel_button))
+    }
+
+    @Test
+    fun optionalUpdateShowsUpdateDialogWithCancel() {
+        // No app version compares lower than 0.0.0, so the update is offered but not forced.
+        startToUpdateDialog(latest = "9.0.0", min = "0.0.0")
+        assertEquals(false, state().update?.force)
+        assertTrue(shown(R.string.dialog_url_cancel_button))
     }
 
     @Test
